The lunar event fades on the client break whenever a transition is interrupted. If the server re-enables an event while it is still dimming, the sky drops to zero and ramps up over the full fade-in. A short-lived event that ends early at low brightness still takes the full fade-out to disappear. A fade-out that starts at world tick 0 is skipped. A world switch can leave the old event's trail on screen until the new world's clock catches up. Every transition should continue from the brightness actually on screen and take time in proportion to the change.

The class has two ramps, both built on the same `interpolate`/`smoothstep` pair. While `active` is true, `computeFadeInIntensity` goes from 0.0 to 1.0 over `FADE_IN_TICKS` (180), counted from `transitionStartTick`. When the event ends, `setActive(false)` captures the fade-in's current value in `fadeOutStartIntensity`. `getVisualIntensity` then runs that value down to 0 over `FADE_OUT_TICKS`, counted from `fadeOutStartTick`. The value reaches sky, weather and moon rendering, and `getEvent` keeps returning the fading event for as long as it stays above zero.

The first weakness is the fade-in start point. On reactivation, `transitionStartTick` is reset to `now` whenever the state was inactive, the event changed, or a fading trail existed. The fade-in always starts at 0.0. Suppose event A fades out from full and the server re-enables A 60 ticks later. The fade-out is at progress 1/3, and smoothstep gives 7/27 ≈ 0.259, so the screen shows about 0.741. The reactivation then shows 0.0 on the next frame and climbs back over 180 ticks. It is a visible blink, and the fade-out was designed to avoid exactly that.

The second weakness is duration. The fade-out spans a fixed 180 ticks whatever it starts from. If an event ends 45 ticks into its fade-in, the fade-in stands at smoothstep(0.25) = 0.15625. That faint tint then takes the full 180 ticks to go, and `getEvent` keeps returning the event for that whole time. Resuming a fade-in from 0.741 over a full 180 ticks would be just as sluggish. The ramps should last in proportion to the distance they cover.

The third weakness is the sentinel. `fadeOutStartTick > 0L` decides whether a fade-out is running, so a fade that truly begins at tick 0 is dropped, and the comment admits it. Replacing the sentinel with a `fadingOut` boolean makes tick 0 an ordinary start time.

The fourth weakness shows up once the sentinel is gone, and partly exists already. If the clock reads lower than `fadeOutStartTick`, the progress clamps to 0. The intensity then sits at the start value until time catches up. `method_8510` is total world time, so a smaller reading most likely means a different world is loaded. Holding the old event's colour there is wrong, so a clock behind the start tick should end the trail.

A related case is a world that is already gone. `getWorldTime` returns 0 when `field_1687` is null. Today that gives `fadeOutStartTick = 0`, and the sentinel quietly turns it into "no fade". With a real flag, an anchor at 0 could leak the old event into the next world for a few ticks. So the fade-out should only start when `client.field_1687` exists. Without a world the event ends at once, which matches what happens now.

My approach is to make each ramp carry its own start value and length. The fade-in gets `fadeInStartIntensity` and `fadeInDurationTicks`. The fade-out gets `fadeOutDurationTicks` next to its existing start intensity. A small helper, `scaledDuration`, multiplies the full length by the share of the range to cover and clamps the result to at least one tick. That floor keeps the divisions in both formulas away from zero when the start already equals the target. For example, a fade-out that began this very tick and is resumed at 1.0 gets one tick, and `interpolate(1, 1, x)` stays at 1.

I also considered a crossfade for event switches, since switching A to B while active still restarts from zero. That would need a second intensity channel, and every renderer would have to read it. Callers branch on `isActive()` and compare `getEvent()` to a specific event such as BLOOD_MOON. Keeping the old event visible under an active new one would change what they see. So the resume only applies when the incoming event equals `fadingEvent`, and any other event still starts from 0.0. That keeps the meaning of `getEvent` and `isActive` unchanged for every caller.

Because the resume value has to be computed before the trail is cleared, the fade-out calculation moves into a side-effect-free `computeFadeOutIntensity`. `setActive(true)` and `getVisualIntensity` both use it. It returns 0 when no fade is running, when `fadingEvent` is null, or when the clock is behind the start tick. The cleanup of the five fade-out fields moves into `clearFadeOut`, which both places now call. The old exit condition `intensity <= 0.001f || fadeOut >= 1.0f` can shrink to the intensity test alone. A finished ramp ends exactly at the target, so `interpolate(start, 0, 1)` is 0.

`startFadeIn` sets the tick, the clamped start intensity, and a length of `FADE_IN_TICKS * (1 - start)`. It replaces the bare `transitionStartTick = now` under the unchanged restart condition. Repeated payloads for an already active event still keep the running ramp. The deactivation branch resets the fade-in fields to their defaults next to `transitionStartTick`, so a later fresh activation cannot inherit a stale start value.

Taking the earlier numbers, reactivating A after 60 of 180 fade-out ticks now resumes at about 0.741. The new fade-in length is round(180 × 0.259) = 47 ticks, so full strength returns after 47 ticks with no dip. In the early-end example, the fade-out starts from 0.15625 and lasts round(180 × 0.15625) = 28 ticks instead of 180. The comment about ending at 90 of 180 ticks still holds: smoothstep(0.5) is 0.5. That fade-out would now take 90 ticks, which the new comment states.

Edge cases: `newEvent` can be null with `value` true. In that case `fadingEvent == newEvent` only matches when no trail exists, and `computeFadeOutIntensity` then returns 0. A deactivation right after activation yields a start intensity of 0 and a one-tick fade-out. The first intensity read clears it, so `getEvent` returns null just as it does today. While `active` is true, `fadingEvent` is always null, so the `hadFadingTrail` term only matters on reactivation, as before. Callers passing `tickDelta` get the same smooth interpolation, because the new lengths only change the denominator.

Tests should pin down several cases. Same-event reactivation at fade-out progress 1/3 should return about 0.741 immediately and 1.0 after 47 ticks. An early end at 45 ticks should be gone after 28 ticks. A fade-out anchored at tick 0 should actually run. A clock below the fade-out start should clear the trail and make `getEvent` return null. Switching to a different event should still start from 0.0, and repeated updates for the same active event should not restart the ramp.

@@ -14,8 +14,13 @@
     private static long endTick = 0L;
     private static long durationTicks = 2400L;
     private static long transitionStartTick = 0L;
+    private static float fadeInStartIntensity = 0f;
+    private static long fadeInDurationTicks = FADE_IN_TICKS;
+    // Tracked separately from the start tick so that a fade-out beginning at world tick 0 still runs.
+    private static boolean fadingOut = false;
     private static long fadeOutStartTick = 0L;
     private static float fadeOutStartIntensity = 0f;
+    private static long fadeOutDurationTicks = FADE_OUT_TICKS;
 
     private LunarEventClientState() {
     }
@@ -41,10 +46,11 @@
         if (value) {
             boolean eventChanged = event != newEvent;
             boolean hadFadingTrail = fadingEvent != null;
+            // Picking the same event back up while it is still dimming resumes from the brightness
+            // currently on screen instead of dropping to zero. Any other event starts from zero.
+            float resumeIntensity = fadingEvent == newEvent ? computeFadeOutIntensity(now, 0.0f) : 0f;
             event = newEvent;
-            fadingEvent = null;
-            fadeOutStartTick = 0L;
-            fadeOutStartIntensity = 0f;
+            clearFadeOut();
             // A non-positive duration keeps the previous value, initially 2400 ticks.
             if (durationTicksFromServer > 0L) {
                 durationTicks = durationTicksFromServer;
@@ -60,18 +66,24 @@
             // Restart the fade-in only on activation, an event switch or an interrupted fade-out.
             // Repeated updates for the same event keep the running ramp.
             if (!active || eventChanged || hadFadingTrail) {
-                transitionStartTick = now;
+                startFadeIn(now, resumeIntensity);
             }
         } else {
-            if (active && event != null) {
+            // Without a world there is nothing to dim, so the event ends at once.
+            if (active && event != null && client != null && client.field_1687 != null) {
                 fadingEvent = event;
                 // Start the fade-out from wherever the fade-in had reached. If the event ends at
                 // 90 of 180 ticks, dimming starts from 0.5 instead of jumping back to full.
                 fadeOutStartIntensity = computeFadeInIntensity(now, 0.0f);
                 fadeOutStartTick = now;
+                // The length is proportional to the level reached, so dimming from 0.5 takes 90 ticks.
+                fadeOutDurationTicks = scaledDuration(FADE_OUT_TICKS, fadeOutStartIntensity);
+                fadingOut = true;
             }
             endTick = 0L;
             transitionStartTick = 0L;
+            fadeInStartIntensity = 0f;
+            fadeInDurationTicks = FADE_IN_TICKS;
             event = null;
         }
         active = value;
@@ -107,16 +119,12 @@
         if (active) {
             return computeFadeInIntensity(now, tickDelta);
         }
-        // A fade-out that began at world tick 0 is skipped, since 0 marks that no fade is running.
-        if (fadingEvent != null && fadeOutStartTick > 0L) {
-            float fadeOut = clamp01(((now + tickDelta) - fadeOutStartTick) / FADE_OUT_TICKS);
-            float intensity = interpolate(fadeOutStartIntensity, 0.0f, fadeOut);
+        if (fadingEvent != null && fadingOut) {
+            float intensity = computeFadeOutIntensity(now, tickDelta);
             // Clearing the trail here is what makes getEvent stop returning the faded event, so
-            // reading the intensity also changes state.
-            if (intensity <= 0.001f || fadeOut >= 1.0f) {
-                fadingEvent = null;
-                fadeOutStartTick = 0L;
-                fadeOutStartIntensity = 0f;
+            // reading the intensity also changes state. A finished fade-out yields exactly 0.
+            if (intensity <= 0.001f) {
+                clearFadeOut();
                 return 0f;
             }
             return intensity;
@@ -125,8 +133,40 @@
     }
 
     private static float computeFadeInIntensity(long now, float tickDelta) {
-        float fadeIn = clamp01(((now + tickDelta) - transitionStartTick) / FADE_IN_TICKS);
-        return interpolate(0.0f, 1.0f, fadeIn);
+        float fadeIn = clamp01(((now + tickDelta) - transitionStartTick) / fadeInDurationTicks);
+        return interpolate(fadeInStartIntensity, 1.0f, fadeIn);
+    }
+
+    private static float computeFadeOutIntensity(long now, float tickDelta) {
+        if (fadingEvent == null || !fadingOut) {
+            return 0f;
+        }
+        // A clock behind the start tick means another world took over, so the old trail is stale.
+        if (now < fadeOutStartTick) {
+            return 0f;
+        }
+        float fadeOut = clamp01(((now + tickDelta) - fadeOutStartTick) / fadeOutDurationTicks);
+        return interpolate(fadeOutStartIntensity, 0.0f, fadeOut);
+    }
+
+    private static void startFadeIn(long now, float startIntensity) {
+        transitionStartTick = now;
+        fadeInStartIntensity = clamp01(startIntensity);
+        // The length is proportional to the distance left, so resuming from 0.75 takes 45 ticks.
+        fadeInDurationTicks = scaledDuration(FADE_IN_TICKS, 1.0f - fadeInStartIntensity);
+    }
+
+    private static void clearFadeOut() {
+        fadingEvent = null;
+        fadingOut = false;
+        fadeOutStartTick = 0L;
+        fadeOutStartIntensity = 0f;
+        fadeOutDurationTicks = FADE_OUT_TICKS;
+    }
+
+    private static long scaledDuration(long fullTicks, float share) {
+        // At least one tick, so the division in the fade formulas never sees zero.
+        return Math.max(1L, Math.round(fullTicks * clamp01(share)));
     }
 
     private static float interpolate(float start, float end, float progress) {
